The responsible-user picker always opens with every box unticked. A caller that reopens it to adjust an earlier choice makes the user find and tick everyone again. Let the launching Intent carry an optional string array extra, `checkedUserIds`, holding the `UserId_id` values that should start ticked. Those users count as chosen, in the order given, and their role sections start open so the ticks can be seen. An ID repeated in the array ticks one further matching box each time; unknown or null IDs are ignored. Recreating the screen must not reapply the extra. Without it, nothing changes.

The picker builds one section per role and gives each user a checkbox, but nothing in the set-up ever ticks one. Each box gets its ID and its listener, the section gets its IDs and role text, and then the loop ends. A selection can only begin with the user's own taps. That is fine for a first choice and poor for a correction: changing one person out of six means ticking the other five again from memory.

The information needed to do better already exists on the caller's side. The confirm button puts the chosen users on the launching Intent as parallel arrays, so a caller that keeps the ID array from last time can hand it back. What is missing is somewhere for the picker to receive it.

I want a separate extra for this, `checkedUserIds`, and not a second meaning for the name used on the way out. The Intent is both the input and the carrier of the result, so reading the result name at start-up could make an Intent that is launched again behave differently without its caller asking for it. A new name keeps the behaviour opt-in. Since callers have to spell it, I expose it as a public constant with its contract written beside it.

The simplest way in would be to tick a box while it is being created, if its user is in the array. I decide against that because boxes are created role by role, so the selection would come out in screen order and not in the order the caller gave. The result is an ordered pair of arrays, and reopening the picker and confirming straight away should not shuffle them. So I go through the passed IDs after all sections exist and look for a box for each one.

Ticking goes through `setChecked(true)` on the real checkbox, with the listener already attached. That makes `onCheckedChanged` run as it does for a tap: it derives the user index from the view ID, builds the map with `userIds` and `User_ID`, and adds it to the selection. Filling the list by hand alongside the boxes would mean a second place that knows the shape of that map, and a chance for the screen and the list to disagree.

To find a box again I need the same ID arithmetic that `onCreate` uses when it assigns one: `UserChooseCBoxID` plus the user index plus the role index times 10000. Writing that out twice invites drift, so I move it into a small method used by both. The values do not change, so the modulo in `onCheckedChanged` still recovers the index.

One person can stand under more than one role, because the list is matched on `RoleID` and nothing stops the same `UserId_id` from appearing in two records. If both boxes are ticked, the selection holds that ID twice. I therefore treat the passed array as a sequence and not as a set: each entry ticks the first matching box that is still unticked. An ID given once ticks one box, and an ID given twice ticks two when there are two.

Take three records: index 0 has role "1" and ID "7", index 1 has role "2" and ID "9", index 2 has role "2" and ID "7", with `roles` holding "1" then "2". With `checkedUserIds` set to "9", "7", the present code ignores the extra and the selection starts empty. Under the new code "9" matches role index 1 and user index 1, so the box at `UserChooseCBoxID` plus 10001 is ticked. Then "7" matches role index 0 and user index 0, the box at the base offset itself. The selection reads 9, 7, and the second box for "7" stays clear.

With "7", "9", "7" on the same records, the last entry finds the first "7" already ticked, moves on, and ticks user index 2 under role index 1. The selection then reads 7, 9, 7, exactly what was handed in. A further "7" would find no unticked box and change nothing. The same goes for an ID that is no longer in the list: it is skipped quietly, because a user who has left the node is an ordinary situation and no reason to stop the screen from opening. Null entries are skipped before any comparison.

A tick inside a closed section would be easy to miss, so the sections that receive one should start open. The header click already knows how to do that, swapping the icon and the container's visibility together. I pull that pair into one method taking the wanted state, and the click passes whether the container is currently `GONE`. A closed section still gets `jian` and `VISIBLE`, any other state still gets `jia` and `GONE`, so the toggle is unchanged. Calling it repeatedly for one role with several ticked users is harmless.

Recreation needs care. The boxes have stable IDs, so when Android rebuilds the activity it restores their checked state after `onCreate`, and that restoring goes through the listener as well. The Intent still carries the extra at that point. Applying it again would first tick people the user may have unticked and then depend on the restore to undo it, and it would reopen sections too. So the extra is read only when `savedInstanceState` is null, and after that the saved state speaks for itself.

For existing launches the new path is inert. `getStringArrayExtra` gives null when the extra is absent, and the ticking step is then not entered. `ExecFlowActivity` starts this screen with a plain Intent naming the class; it probably does not use the new name for anything, though that is worth a quick look. An extra of another type, such as an array list, also reads as null, so the picker opens unticked instead of failing.

I leave the unticking side alone. What happens to the selection when a person ticked under two roles is unticked under one is a question taps can already raise, and altering it here would change results for callers who never asked for preselection. The same restraint applies to the contents of the result: preselected users go out in the same form as tapped ones, and no marker tells them apart.

Tests should cover the order first: pass "9", "7" for the records above, confirm at once, and expect those IDs back in that order, with matching `User_ID` values. Then the repeated ID ticking both boxes, an unknown and a null ID leaving the others intact, and the sections with ticks being visible. A recreation case should untick a preselected user, recreate, and check that the box stays clear. Finally, a launch without the extra should confirm with empty arrays, and a header click should still open and close its section.

@@ -5,6 +5,8 @@
  * role and user indices, so the listeners can map a clicked view back to its record. Each checkbox
  * change adds or removes a map in userIds. The confirm button turns those maps into two parallel
  * arrays on the launching Intent and then finishes.
+ * An optional checkedUserIds extra names users whose boxes start ticked; they are chosen in the
+ * order given, and the sections that contain them start open.
  */
 package com.qualezo.flow;
 
@@ -37,6 +39,13 @@
  *选择子节点负责人，可以多选
  */
 public class ChooseUserIDActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional String[] extra with the UserId_id values of the users that start ticked. An ID that
+	 * occurs several times ticks one further matching box each time, for a user who is listed under
+	 * several roles. IDs without a matching box are ignored.
+	 */
+	public static final String EXTRA_CHECKED_USER_IDS = "checkedUserIds";
 
 	/**
 	 * Base offsets for generated view IDs: role i gets click area 1000000+i, icon 3000000+i and
@@ -97,7 +106,7 @@
 					TextView tvUserId=(TextView)userView.findViewById(R.id.flow_choosejoint_user_name);
 					CheckBox cBox=(CheckBox)userView.findViewById(R.id.flow_choosejoint_user_checkbox);
 					tvUserId.setText(list_nu.get(j).User_ID);
-					cBox.setId(UserChooseCBoxID+j+i*10000);
+					cBox.setId(checkBoxId(i, j));
 					cBox.setOnCheckedChangeListener(this);
 				}
 			}
@@ -106,6 +115,15 @@
 			clickLayout.setId(UserChooseClickID+i);
 			clickLayout.setOnClickListener(this);
 			tvRoleId.setText(roles[i]);
+		}
+		
+		// Only on the first start: when the activity is recreated, the boxes get their saved state
+		// back, which may differ from what the caller passed.
+		if (savedInstanceState==null) {
+			String[] checkedIds=getIntent().getStringArrayExtra(EXTRA_CHECKED_USER_IDS);
+			if (checkedIds!=null) {
+				tickPassedUsers(checkedIds);
+			}
 		}
 		
 	}
@@ -147,17 +165,69 @@
 		for (int i = 0; i < roles.length; i++) {
 			Log.e("v.getId()",v.getId()+"="+(UserChooseClickID+i));
 			if(v.getId()==UserChooseClickID+i){
-				ImageView iv=(ImageView)findViewById(UserChooseTitleID+i);
 				LinearLayout ll=(LinearLayout)findViewById(UserChooseUserLayoutID+i);
-				if (ll.getVisibility()==View.GONE) {
-					iv.setBackgroundResource(R.drawable.jian);
-					ll.setVisibility(View.VISIBLE);
-				}else{
-					iv.setBackgroundResource(R.drawable.jia);
-					ll.setVisibility(View.GONE);
-				}
-			}
-		}
+				setRoleExpanded(i, ll.getVisibility()==View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * View ID of the checkbox for the user at userIndex in list_nu under the role at roleIndex in
+	 * roles. onCheckedChanged reverses this to find the user.
+	 */
+	private int checkBoxId(int roleIndex, int userIndex) {
+		return UserChooseCBoxID+userIndex+roleIndex*10000;
+	}
+
+	/**
+	 * Shows or hides the users of one role and sets the header icon to match.
+	 */
+	private void setRoleExpanded(int roleIndex, boolean expanded) {
+		ImageView iv=(ImageView)findViewById(UserChooseTitleID+roleIndex);
+		LinearLayout ll=(LinearLayout)findViewById(UserChooseUserLayoutID+roleIndex);
+		if (expanded) {
+			iv.setBackgroundResource(R.drawable.jian);
+			ll.setVisibility(View.VISIBLE);
+		}else{
+			iv.setBackgroundResource(R.drawable.jia);
+			ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ticks a box for each passed ID, in the order given, and opens the sections concerned.
+	 */
+	private void tickPassedUsers(String[] passedIds) {
+		for (int k = 0; k < passedIds.length; k++) {
+			if (passedIds[k]==null) {
+				continue;
+			}
+			int roleIndex=tickFirstMatch(passedIds[k]);
+			if (roleIndex>=0) {
+				setRoleExpanded(roleIndex, true);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the first box that belongs to the given UserId_id and is not ticked yet.
+	 * Returns the index of its role, or -1 if there is no such box.
+	 */
+	private int tickFirstMatch(String passedId) {
+		for (int i = 0; i < roles.length; i++) {
+			for (int j = 0; j < list_nu.size(); j++) {
+				NodeUser user=list_nu.get(j);
+				if (!user.RoleID.equals(roles[i]) || !passedId.equals(user.UserId_id)) {
+					continue;
+				}
+				CheckBox cBox=(CheckBox)findViewById(checkBoxId(i, j));
+				if (!cBox.isChecked()) {
+					cBox.setChecked(true);
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -165,6 +235,8 @@
 		// checkbox id = UserChooseCBoxID + user index + role index * 10000
 		int userIndex=(buttonView.getId()-UserChooseCBoxID)%10000;
 		if (buttonView.isChecked()) {
+			// Boxes ticked by tickFirstMatch arrive here too, so those users are recorded the same
+			// way as tapped ones.
 			Map<String,String> map=new HashMap<String, String>();
 			map.put("userIds", list_nu.get(userIndex).UserId_id);
 			map.put("User_ID", list_nu.get(userIndex).User_ID);
